The phrase list tests repeat their setup: showing a layout and finding its ListView is written out twice, and so is the expected text of a travel row (Korean, newline, English). If either changes, both copies have to be mended. Each should be written once.

open() calls english.setContentView with the phrase list layout, then takes the first ListView and the first EditText from screen(). The short-list test cannot use open(), because it shows a trimmed SentenceListView. So it repeats the same two steps itself: setContentView(view.layout()) and then all(screen(), ListView.class).get(0). The expected row text is built by hand in two tests as array(R.array.travelkr)[i] + "\n" + array(R.array.traveleng)[i], once for row 0 and once for row 2. That string encodes how the adapter formats a row, and it lives in two copies.

I will split open() in two. A show(layout) helper does the setContentView call and sets list. open() calls it and then looks up search as before. The short-list test calls show(view.layout()) and still leaves search unset, just as it does today. I considered making open() take a layout argument instead. That would touch every caller of open() and blur its comment, which promises that both list and search get set. A separate helper keeps open() as it is for the search tests. For the row text, a travel_row(i) helper returns the Korean, a newline and the English for index i. Both assertions use it, so the row format is written once beside open().

The parameter type is android.view.View, fully qualified, in the same way the file already writes java.util.Arrays.asList. That way no import is needed. Both lesson_layout_phrase_listview() and SentenceListView.layout() are already passed to setContentView, and they probably return View. I still need to check that neither returns a resource id, because setContentView has an int overload. The order in open() stays the same: content first, then list, then search.

No check gets weaker. For row 0, assertEquals(travel_row(0), row(0)) compares the same string as before: travelkr[0], a newline, traveleng[0]. For row 2 in the short list, travel_row(2) is travelkr[2] + "\n" + traveleng[2], exactly as now. The count of 20 rows, the blank row 3 and the check that tapping it starts no player are unchanged.

@@ -25,13 +25,27 @@
 	EditText search;
 
 	/**
+	 * Shows the layout and sets list from the first ListView on screen, so row and tap read it.
+	 */
+	void show(android.view.View layout) {
+		english.setContentView(layout);
+		list = all(screen(), ListView.class).get(0);
+	}
+
+	/**
 	 * Must run before search, row or tap, because it sets list and search from the first ListView
 	 * and EditText on screen.
 	 */
 	void open() {
-		english.setContentView(english.lesson_layout_phrase_listview());
-		list = all(screen(), ListView.class).get(0);
+		show(english.lesson_layout_phrase_listview());
 		search = all(screen(), EditText.class).get(0);
+	}
+
+	/**
+	 * The text of travel phrase i as a row shows it: Korean, a newline, then English.
+	 */
+	String travel_row(int i) {
+		return array(R.array.travelkr)[i] + "\n" + array(R.array.traveleng)[i];
 	}
 
 	void search(String word) {
@@ -68,7 +82,7 @@
 		String[] kr = array(R.array.foodkr), eng = array(R.array.foodeng);
 		int[] food_clips = new InitFoodParser(english).init_kr_word_sound();
 		assertEquals(30 + 42 + 21, list.getAdapter().getCount());
-		assertEquals(array(R.array.travelkr)[0] + "\n" + array(R.array.traveleng)[0], row(0));
+		assertEquals(travel_row(0), row(0));
 		// With row 0 a travel phrase and 30 rows before the food rows, index 31 is the second food
 		// row, so food_clips[1] should play.
 		tap(31);
@@ -113,11 +127,10 @@
 		view.kr_word = Arrays.copyOf(view.kr_word, 3);
 		view.eng_word = Arrays.copyOf(view.eng_word, 3);
 		view.sound_array = Arrays.copyOf(view.sound_array, 3);
-		english.setContentView(view.layout());
-		list = all(screen(), ListView.class).get(0);
+		show(view.layout());
 		// Three phrases fill a list of 20 rows; rows 3 to 19 are empty strings.
 		assertEquals(20, list.getAdapter().getCount());
-		assertEquals(array(R.array.travelkr)[2] + "\n" + array(R.array.traveleng)[2], row(2));
+		assertEquals(travel_row(2), row(2));
 		assertEquals("", row(3));
 		tap(2);
 		assertEquals(R.raw.travel3, last_played());
